On the create-clue screen, the chosen owned high seas and owned department are lost whenever Android recreates the screen, for example on rotation or when it is brought back after being reclaimed in the background. The new screen has no code for either choice, so saving is refused until both are picked again, even though the user has already done so. Please keep both choices, code and name together, across a recreation and show them again. If nothing was chosen for one of them, that field should look as it does on a fresh open.

The owned high seas and the owned department each live in a pair of fields, a code and a name. Both pairs start as empty strings and are filled in `onEvent` when the selection arrives as an `EventCityDepartmentStaff`. The comment on `highSeasCode` says it plainly: the code is set only there, and save refuses to proceed while it is empty, even if a name is shown. That is a sound rule for one instance of the activity, but nothing carries the pair over to the next instance.

When the system recreates the activity, the new object begins with its field initialisers again. The selection event has already been consumed by the old instance, so it does not arrive a second time. A plain `TextView` does not keep its text in the view state by default either, so the name most likely disappears together with the code. Even if the layout does freeze the text, the result is arguably worse: a name is on display while the code behind it is empty.

Take a user who picks a high seas with code "HS01" and name "East". Under the present lines `highSeasCode` is "HS01" and the text view shows "East". After a rotation the new instance has `highSeasCode` equal to "", and save turns the user away as though no choice was made. With the new lines the old instance writes "HS01" and "East" into the bundle, the new instance reads them back, and save finds the same code and the same displayed name as before.

The saved instance state is the natural home for this. The values are four short strings, they belong to this one visit to the screen, and they should vanish when the user leaves it for good. Preferences or a static holder would outlive the visit and could leak a choice into the next clue. Locking the orientation or handling configuration changes by hand would cover rotation but not process death, so I do not go that way.

Another option the code suggests is making the selection event sticky, so that a new instance receives it on registering. That needs the posting side to cooperate, it holds on to only the latest event of the type while this screen needs two separate choices, and a stale event could reach a later clue. Saving the state keeps the whole matter inside this class.

I save the name along with the code because save re-reads `highSeasName` and `departmentName` from the displayed text, while the codes come from the fields. Restoring only the code would leave the name empty or, if the layout supplies some initial text, pair the code with the wrong name. So a restored choice has to set both fields and the text view, which is exactly what `onEvent` does today. I pull that into `showHighSeas` and `showDepartment` and let both paths use them, so they cannot drift apart.

Timing against data binding needs care. Assigning `binding.dynamicDetail` does not write to the views at once; the bindings are scheduled and normally run on a later frame. If the layout binds either of these two text views to the detail, which I still have to check, a name restored right after the assignment would be overwritten a moment later. Calling `executePendingBindings` first makes the bound values land before the restored ones. I do it only when there is a saved state, so a fresh open keeps its present timing.

That early flush has a probable side effect worth naming. The framework restores the contents of the input fields after creation, and a binding that runs later than that could replace typed text with the value from the detail. With the bindings already flushed, typed text in bound fields should now survive as well. That agrees with the aim of the request, and it touches only a recreated screen.

The absence of a choice matters too. If the saved code is null or empty, I restore nothing for that pair and leave the initial text alone. This also covers a null `item`, which goes to the else branch of `onEvent` and sets the department code and name to null. For example, with high seas "HS01" chosen and the department cleared that way, the bundle holds "HS01" and a null department code; the new instance shows the high seas again, and its department starts out as on a fresh open. Save still lacks a department code in that case, as it does before the recreation. The two pairs are handled separately, so one choice without the other works.

There is one limit I accept. If this activity is destroyed while the selection screen is on top, an event posted at that time finds no registered instance here, and the new pick is missed. The state then brings back whatever was chosen earlier, which is still better than nothing, but the missed pick has to be made again. Curing that would change how the result is delivered, and that reaches beyond this screen.

Three comments become untrue once the codes have a second source: the ones on `highSeasCode` and `departmentCode`, and the one in the save branch saying the codes keep the values stored by `onEvent`. I mend all three so a later reader does not conclude that a code always means an event reached this very instance. The bundle keys are private constants named for state, which sets them apart from the intent key `key_intent_dynamic_detail`, and nobody outside needs them.

A test should post a high seas event and a department event, recreate the activity, and check that both names are shown and that save gets past both required checks. A second should recreate twice in a row, since the restored fields must be written out again. A third should recreate with only one choice made and confirm that the other is still demanded. It is also worth posting a new event after a recreation, to pin down that a fresh pick replaces the restored one.

@@ -39,6 +39,14 @@
 @Route(path = "/crm/create/clue")
 class CreateClueActivity : MvpActivity<CreateCluePresenter>(), View.OnClickListener, CreateClueView {
 
+    companion object {
+        // Keys for the choices kept in the saved instance state.
+        private const val KEY_STATE_HIGH_SEAS_CODE = "key_state_high_seas_code"
+        private const val KEY_STATE_HIGH_SEAS_NAME = "key_state_high_seas_name"
+        private const val KEY_STATE_DEPARTMENT_CODE = "key_state_department_code"
+        private const val KEY_STATE_DEPARTMENT_NAME = "key_state_department_name"
+    }
+
     // ------------- 成员变量 -------------
     // 跟进详情
     private var detail: BeanDynamicDetail? = null
@@ -57,14 +65,15 @@
     // 作业所选高海（必填）
     private var highSeasName: String? = ""
     /**
-     * The code is set only by onEvent; save refuses to proceed while it is empty, even if a name
-     * is shown.
+     * The code is set by onEvent or restored from the saved state; save refuses to proceed while
+     * it is empty, even if a name is shown.
      */
     private var highSeasCode: String? = ""
     // 作业所选部门（必填）
     private var departmentName: String? = ""
     /**
-     * The department code is filled only by onEvent, in the same way as the high seas code.
+     * The department code is filled by onEvent or from the saved state, in the same way as the
+     * high seas code.
      */
     private var departmentCode: String? = ""
 
@@ -99,6 +108,11 @@
         // The non-null cast throws if the extra is absent, so every caller must supply this key.
         detail = intent.getSerializableExtra("key_intent_dynamic_detail") as BeanDynamicDetail
         binding.dynamicDetail = detail
+        if (savedInstanceState != null) {
+            // Bindings still pending would run later and could write over the restored names.
+            binding.executePendingBindings()
+            restoreSelection(savedInstanceState)
+        }
         // If the detail has no visitMode, save later returns silently without any toast.
         visitMode = detail?.visitMode
 
@@ -143,7 +157,7 @@
                         ?: return
 
                 // The names are re-read from the displayed text, while the codes keep the values
-                // stored by onEvent.
+                // stored by onEvent or restored from the saved state.
                 highSeasName = findViewById<TextView>(R.id.tv_crm_create_clue_owned_high_seas)?.text.toString()
                 departmentName = findViewById<TextView>(R.id.tv_crm_create_clue_owned_department)?.text.toString()
 
@@ -221,16 +235,59 @@
         // A null item falls into the department branch and sets both the department code and name
         // to null, which clears that selection.
         if (eventAndDepartment.item?.selectType == 0) {
-            highSeasName = eventAndDepartment.item.areaName
-            highSeasCode = eventAndDepartment.item.areaCode
-            // Shows the chosen name; save reads this text back into highSeasName.
-            findViewById<TextView>(R.id.tv_crm_create_clue_owned_high_seas)?.text = highSeasName
+            showHighSeas(eventAndDepartment.item.areaCode, eventAndDepartment.item.areaName)
         } else {
             // 部门
-            departmentCode = eventAndDepartment.item?.structCode
-            departmentName = eventAndDepartment.item?.structName
-            // Shows the chosen department; save reads this text back as officeStructure.
-            findViewById<TextView>(R.id.tv_crm_create_clue_owned_department)?.text = departmentName
+            showDepartment(eventAndDepartment.item?.structCode, eventAndDepartment.item?.structName)
+        }
+    }
+
+    /**
+     * 记录并显示所属高海
+     */
+    private fun showHighSeas(code: String?, name: String?) {
+        highSeasCode = code
+        highSeasName = name
+        // Shows the chosen name; save reads this text back into highSeasName.
+        findViewById<TextView>(R.id.tv_crm_create_clue_owned_high_seas)?.text = name
+    }
+
+    /**
+     * 记录并显示所属部门
+     */
+    private fun showDepartment(code: String?, name: String?) {
+        departmentCode = code
+        departmentName = name
+        // Shows the chosen department; save reads this text back as officeStructure.
+        findViewById<TextView>(R.id.tv_crm_create_clue_owned_department)?.text = name
+    }
+
+
+    // ---------- 状态保存与恢复 ----------
+    /**
+     * 保存所选高海和部门
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_HIGH_SEAS_CODE, highSeasCode)
+        outState.putString(KEY_STATE_HIGH_SEAS_NAME, highSeasName)
+        outState.putString(KEY_STATE_DEPARTMENT_CODE, departmentCode)
+        outState.putString(KEY_STATE_DEPARTMENT_NAME, departmentName)
+    }
+
+    /**
+     * 恢复所选高海和部门
+     */
+    private fun restoreSelection(state: Bundle) {
+        // An empty code means nothing was chosen, so that field keeps its initial text.
+        val savedHighSeasCode = state.getString(KEY_STATE_HIGH_SEAS_CODE)
+        if (!savedHighSeasCode.isNullOrEmpty()) {
+            showHighSeas(savedHighSeasCode, state.getString(KEY_STATE_HIGH_SEAS_NAME))
+        }
+
+        val savedDepartmentCode = state.getString(KEY_STATE_DEPARTMENT_CODE)
+        if (!savedDepartmentCode.isNullOrEmpty()) {
+            showDepartment(savedDepartmentCode, state.getString(KEY_STATE_DEPARTMENT_NAME))
         }
     }
 
